When no enabled provider has a cached fix, the locating service asks the first provider for one update and then waits with no limit. If that provider never answers, as a GPS receiver indoors often does not, the welcome screen stays on the "locating" message and never loads its cities. Locating should give up after a sensible default wait and move on as it already does when no provider is enabled. Callers should be able to change that wait, or turn the limit off. Nothing should fire once the service has been destroyed.

Today `startLocating` checks every enabled provider except the passive one for a last known location. If one has a fix, it hands it straight to `onLocationChanged`. If no provider is enabled, it shows `R.string.locate_error` and calls `activity.loadCities()`. Otherwise it calls `requestLocationUpdates` on the first provider and returns. From then on the only way forward is a callback to `onLocationChanged`, which removes the updates, stores the position, geocodes it and calls `loadCities`.

That last case has no way out. If the chosen provider never delivers a fix, `loadCities` is never called and the welcome screen shows `R.string.locating` for good. A GPS provider with no sky view, or a network provider with no usable cells, can stay silent indefinitely. The startup flow then depends on hardware luck.

What I want is a bounded wait. When the provider has not reported after a set time, the service stops listening and does what the no-provider branch does: show `locate_error` and call `loadCities`. The screen then carries on with whatever `loadCities` does without a position, probably the default city the `startLocating` javadoc refers to. The default is 30 seconds, exposed as a public constant `DEFAULT_TIMEOUT` of 30000 ms. A setter, `setTimeout(long)`, lets the welcome screen choose another value. A value of zero or less means no limit, which keeps today's behaviour available to anyone who wants it. The setter must be called before `startLocating`, just like `setActivity`.

For the timer I use an `android.os.Handler` held as a field, plus one `Runnable` field that calls a private `onLocateTimeout`. The Handler is created with the service, so it binds to the main looper. Location callbacks requested from the main thread arrive on that same looper. The timeout and `onLocationChanged` therefore can never run at the same time. Whichever runs first cancels the other: `onLocationChanged` calls `handler.removeCallbacks(timeoutTask)` right after `removeUpdates`, and `onLocateTimeout` calls `locationManager.removeUpdates(this)` before reporting. Because of this I don't need a separate "still waiting" flag.

The code suggests two alternatives. One is the `onProviderDisabled` / `onStatusChanged` hooks, which are empty now. But a provider can stay enabled and available and still produce no fix, so those hooks can't cover the silent case. The other is falling back to the next provider in `providers` when the first one stalls. That is a larger behaviour change and is still unbounded if every provider stalls. A single timeout is the smallest change that guarantees `loadCities` runs.

The timer is only posted in the `requestLocationUpdates` branch. The cached-fix path and the no-provider path already finish on their own. Just before posting I also call `removeCallbacks`, so that calling `startLocating` a second time does not leave two timers queued.

The timer outlives `startLocating`, so I need an `onDestroy` override. It removes the pending callback and, if `locationManager` was ever set, unregisters the listener before calling `super.onDestroy()`. Without it, unbinding the service mid-wait would leave a Runnable that later calls `setLogText` on an activity that is probably already finishing, and the service would keep listening for updates too. `locationManager` is only assigned in `startLocating`, so it is null if the service is destroyed before locating starts. That is the reason for the null check.

Two comments need updating. The class header says the service listens for a single update, and it should now mention the timeout and the setter. The note in `onLocationChanged` about there being nothing to remove for a cached fix still holds for the timer too, because `removeCallbacks` with nothing queued does nothing. I extend that comment to say so. The `startLocating` javadoc also gains a clause about giving up after the timeout.

Some concrete cases. The network provider is the only enabled one, has no cached fix, and stays silent. Today the screen stays on `locating` forever. With the change, after 30000 ms it shows `locate_error` and `loadCities` runs. If the same provider reports after 4000 ms, both versions geocode and load the cities. In the new version the pending timer is also cancelled, so nothing fires at 30000 ms. If the welcome screen calls `setTimeout(0)`, no timer is posted and the behaviour is exactly what it is today.

For tests I would check four things. With a stalled provider, `loadCities` runs exactly once after the timeout, and `locate_error` is shown. A fix that arrives before the timeout means `loadCities` also runs exactly once, with no second call later. A non-positive timeout posts nothing. Destroying the service mid-wait prevents any later call into the activity. The binder and `setActivity` are unchanged, so the existing welcome screen keeps working and simply gets the 30-second default.

@@ -2,9 +2,10 @@
  * Locates the device for the welcome screen. The bound WelcomeActivity must be set through
  * setActivity before startLocating, because every step reports progress to it and ends by calling
  * its loadCities. A cached fix is used at once when any enabled provider has one; otherwise the
- * service listens on the first provider for a single update. onLocationChanged stores the position
- * and accuracy radius in LocationHolder, plus the province and city when the Geocoder finds an
- * address.
+ * service listens on the first provider for a single update, and gives up after a timeout (set
+ * through setTimeout, 30 seconds by default) so the welcome screen still loads its cities.
+ * onLocationChanged stores the position and accuracy radius in LocationHolder, plus the province
+ * and city when the Geocoder finds an address.
  */
 package cn.renvanex.findhouse.service;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.renvanex.findhouse.R;
@@ -32,9 +34,20 @@
  */
 public class OriService extends Service implements LocationListener {
 
+	/** 默认定位超时：30秒 */
+	public static final long DEFAULT_TIMEOUT = 30000;
+
 	private final OriBinder binder = new OriBinder(this);
+	private final Handler handler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	private WelcomeActivity activity;
 	private LocationManager locationManager;
+	private long timeout = DEFAULT_TIMEOUT;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,8 +59,17 @@
 	}
 
 	/**
-	 * Takes the last known position of an enabled provider, else asks the first one for an update;
-	 * with no enabled provider the default city is loaded.
+	 * Sets how long, in milliseconds, startLocating waits for a provider to report before it gives
+	 * up and loads the cities without a position. Zero or less waits without limit. Call it before
+	 * startLocating.
+	 */
+	public final void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Takes the last known position of an enabled provider, else asks the first one for an update
+	 * and gives up after the timeout; with no enabled provider the default city is loaded.
 	 */
 	public final void startLocating() {
 		activity.setLogText(R.string.locating);
@@ -68,14 +90,20 @@
 			activity.loadCities();
 		} else {
 			locationManager.requestLocationUpdates((String) providers.get(0), 0, 0, this);
+			handler.removeCallbacks(timeoutTask);
+			if (timeout > 0) {
+				handler.postDelayed(timeoutTask, timeout);
+			}
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// Removing updates first makes this a one-shot listener. startLocating also calls it
-		// directly with a cached fix, and then there is nothing to remove.
+		// directly with a cached fix, and then there is nothing to remove. The pending timeout, if
+		// any, is cancelled as well so loadCities runs only once.
 		locationManager.removeUpdates(this);
+		handler.removeCallbacks(timeoutTask);
 		// GeoPoint takes microdegrees as ints, so a latitude of 26.08 becomes 26080000; the cast
 		// truncates any further digits.
 		LocationHolder.setLocation(new GeoPoint((int) (location.getLatitude() * 1E6),
@@ -110,4 +138,23 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(timeoutTask);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs when no provider has reported within the timeout: stops listening and moves the welcome
+	 * screen on, as when no provider is enabled.
+	 */
+	private void onLocateTimeout() {
+		locationManager.removeUpdates(this);
+		activity.setLogText(R.string.locate_error);
+		activity.loadCities();
+	}
 }
